When the XP tax troll holds a player but has no rate stored for them, each XP gain is silently cut in half. An operator who asked for a light tax would see a much heavier one, and nothing would tell them that the setting was lost.

Please stop charging a rate that nobody chose. In that situation the player should keep the whole gain, and the server log should name the player, say what is wrong and say how to put it right. Orbs arrive in quick succession, so the log must not be flooded. Players with a stored rate must be taxed exactly as now.

The header comment describes two halves: init stores the rate as a per-player field, and onPlayerExpChange reads it back for players the troll holds. The weak point is the read. The handler calls getField for "rate" and, when the result is null, uses 0.5 through the elvis operator. The comment above the calculation states this openly, but at runtime nothing distinguishes a real rate of 0.5 from a rate that has disappeared.

That matters because the two halves are supposed to agree. If hasPlayer says the troll holds someone, init has presumably run for them, so a missing rate means that state has been lost or was never written. It is an inconsistency and not an ordinary case with a sensible default. I don't know of a specific path that leads there, and how the base class clears fields would have to be checked to find one. The handler already allows for the case, though, so it should handle it honestly.

Take a held player who collects 10 XP. With a stored rate of 0.1, the calculation is 10 times 0.9, and the player receives 9. If the rate is missing, the present expression computes 10 times 0.5 and gives 5, with no sign that anything is wrong. After the change, the first case still gives 9. In the second case event.amount stays at 10, and a warning goes to the server log.

I considered keeping the 0.5 fallback and only adding the warning. That would still take XP at a rate the operator may never have picked, and the log line would have to explain an invented number. Throwing an exception is worse, because it would escape from an event handler on every orb without helping the operator. Leaving the gain alone is the mildest outcome, and it is easy to describe in one sentence of the warning.

The warning has to be limited, since PlayerExpChangeEvent can fire many times in a few seconds. I keep a set of player UUIDs that have already been reported, and I log only when adding to the set succeeds. I use the UUID and not the Player object so that the set does not hold on to a player who has left. The message itself uses the player's name, because that is what an operator types, and it suggests switching the troll off and on again, which makes init store a rate afresh.

An entry also has to be cleared at some point, or a second loss for the same player would go unnoticed. The natural moment is when the handler next reads a rate successfully, so it removes the UUID there. Clearing it in init would look tidier, but init receives an RbPlayer, and I would have to check how that type exposes an id. The handler already has event.player at hand. The limit of this approach is that a player who never gets a rate back is reported only once until the server restarts, which I find acceptable.

The normal path should not move at all. The guard on hasPlayer and on a positive amount stays first, so players who are not held, and gains of zero or less, cause neither a lookup nor a warning. Truncation stays as it is: 7 XP at rate 0.5 still becomes 3, and 1 XP at 0.5 still becomes 0. The sentence about falling back to 0.5 becomes false, so it has to go, and the header comment should mention the new behaviour. CommandManager constructs the class as Taxman() with no arguments, so the set must be a private property with its own initial value.

A test should pin down the missing-rate case first: a held player with no stored rate gains 10 XP twice, the amount is 10 both times, and exactly one warning containing the player's name is logged. A second test should store a rate, let one gain pass, remove the rate again and expect a new warning. A third should confirm that 7 XP at 0.5 still gives 3 with nothing logged, so that the ordinary tax is covered too.

@@ -1,12 +1,16 @@
 /*
  * Cuts the XP a target gains by a set fraction. init stores the rate as a per-player field, and
  * onPlayerExpChange reads it back to shrink each positive gain for players the troll holds.
+ * A held player without a stored rate keeps the whole gain, and the server log gets a warning.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import java.util.UUID
 import kotlin.math.roundToInt
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerExpChangeEvent
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -41,6 +45,12 @@
         null
     )
 
+    /**
+     * Players already reported as held without a stored rate. An entry goes away as soon as a rate
+     * is read for that player again, so a later loss is reported anew.
+     */
+    private val missingRateReported = mutableSetOf<UUID>()
+
     override val syntax = withTarget(rate)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
@@ -59,9 +69,31 @@
 
     override fun onPlayerExpChange(event: PlayerExpChangeEvent) {
         if (hasPlayer(event.player) && event.amount > 0) {
+            val rate = getField<Double?>(event.player, "rate")
+
+            // Without a stored rate nobody knows what was asked for, so the gain is left whole.
+            if (rate == null) {
+                reportMissingRate(event.player)
+                return
+            }
+            missingRateReported.remove(event.player.uniqueId)
+
             // The kept share is truncated: 7 XP at rate 0.5 gives 3.5, which becomes 3, and 1 XP
-            // at 0.5 becomes 0. A missing field falls back to 0.5.
-            event.amount = (event.amount.toDouble() * (1 - (getField<Double?>(event.player, "rate") ?: 0.5))).toInt()
+            // at 0.5 becomes 0.
+            event.amount = (event.amount.toDouble() * (1 - rate)).toInt()
+        }
+    }
+
+    /**
+     * Warns in the server log that the player is held without a rate. XP orbs come in bursts, so
+     * each player is reported only once until a rate is found for them again.
+     */
+    private fun reportMissingRate(player: Player) {
+        if (missingRateReported.add(player.uniqueId)) {
+            Bukkit.getLogger().warning(
+                "taxman is active for ${player.name} but has no tax rate stored, so their XP is not " +
+                    "being taxed. Turn the troll off and on again for this player to set a rate."
+            )
         }
     }
 }
